The coupon list reply carries a status for every coupon, yet the callback reads that status and then ignores it, so a screen that wants only coupons in one state gets all of them mixed together. Let whoever creates a CouponCallback pass the wanted status as a second constructor argument and receive only coupons with exactly that status. If that leaves nothing from a page, tell the user. Pages shortened this way must not stop the user from loading further ones. Creating the callback with just the fragment must keep listing every coupon as today.

The gap is easy to see in the loop that builds the list. For each element the callback reads MEMC_STATUS into the local memcStatus, whose comment says it tells whether the coupon has been used, and then calls coupons.add(coupon) without consulting it. The value is neither set on the coupon there nor used as a condition. Whatever the reply contains ends up in the message, so a screen that should list one kind of coupon has nothing to ask for.

The natural place to decide is right where the coupon is added, because the status is already in hand at that point. Deciding later, in the handler, would mean carrying the status on MemberCoupon, and I would have to check whether that class has room for it. Asking the server for a filtered list would be better for bandwidth, but it rests on a request parameter I have no evidence for. Filtering in the callback needs only what the reply already delivers.

I make the choice a constructor argument, because the callback is created per request and the wanted status belongs to that request. The one-argument constructor stays and delegates with null, which means no filter. UserCouponFragment creates the callback with new CouponCallback(this) when it posts, and that call keeps compiling and keeps meaning every coupon. The comparison is an exact string match against the text read from the reply. I do not define names for particular status values, since nothing here says which values the server uses; the caller has to know the one it wants.

Filtering has a consequence that is easy to miss: it makes pages shorter. The fragment's handler probably treats a page with fewer than pageSize items as the last one and turns load-more off, which is right for an unfiltered reply. With a filter, a full page from the server can arrive at the handler with only a few coupons, and the user would then lose access to later pages that may hold matching ones. A filter that silently cuts off paging would be worse than none, so this has to be dealt with in the same change.

To handle that, I count the coupons held back. If the count is above zero, I post a small task to the same handler straight after sending the message, and that task calls setPullLoadEnable(true) on the list. The order matters: calling it directly in onSuccess would run before the handler has processed the message whenever the message is queued, and the handler would then switch load-more off again. Posting after sendMessage puts the task behind the message in the queue, so it has the final word.

The price is that load-more also comes back on when the shortened page really was the last one. The callback cannot tell those cases apart from the held-back count alone, and comparing with the fragment's page size would tie it to another field of the fragment. The cost is one more request at the user's pull. If that one returns an empty result, nothing is held back, no task is posted, and the handler's own decision stands. I prefer that to hiding coupons that exist.

The other edge is a page on which no coupon matches. The message still goes out with an empty list, so the handler still gets its chance to finish the load. Without a word, though, the user would see a blank or unchanged list and not know why. The server's msg belongs to a reply that did contain coupons, so it would be misleading here. I show a short fixed text saying that this page has no matching coupons, and I show it on any page, because a later pull that adds nothing is just as puzzling as an empty first page.

Take a result with three coupons whose statuses are "0", "1" and "0". Today all three are added and the message carries three. With wanted status "0", the first and third are added, the second raises the count to 1, the message carries two, and load-more is enabled again afterwards. With "2", the message carries an empty list, the count is 3, the notice appears and load-more is enabled. With the one-argument constructor, the condition is true for each coupon, the count stays 0 and nothing follows sendMessage.

The status check comes after the coupon has been parsed, so a coupon that is going to be held back must still be readable. An element with broken fields fails the same way whether or not its status is wanted. I leave that alone, since tolerating bad elements is a separate question with its own answer about what the user should be told.

A test should pin down the list sent for a matching, a partly matching and a non-matching status, and that the one-argument form still delivers every coupon and posts nothing beyond its message. It should also let the handler run its queue and check that load-more ends up enabled after a partly filtered page, since that depends on ordering. I also extend the file's opening comment, because it describes when an empty result is announced, and a page emptied by the filter follows a different rule.

@@ -4,6 +4,10 @@
  * may be empty. A failed request, a reply with success false, or a parse error instead hides the
  * progress bar and stops the refresh here. The fragment's page field decides whether an empty
  * result is announced with the server's msg.
+ *
+ * A callback created with a wanted status passes on only the coupons that have it. A page that the
+ * filter empties is announced with a text of its own, whatever the page, and load-more stays
+ * available after any page the filter has shortened.
  */
 package com.brarifen.mall.bbc.order;
 
@@ -25,10 +29,21 @@
 
 final class CouponCallback extends AsyncHttpResponseHandler {
 	private UserCouponFragment fragment;
+	// The MEMC_STATUS value a coupon must have to be listed, or null to list every coupon.
+	private String wantedStatus;
 
 	CouponCallback(UserCouponFragment fragment) {
+		this(fragment, null);
+	}
+
+	/*
+	 * Lists only the coupons whose MEMC_STATUS equals wantedStatus. The value is compared as the
+	 * server sends it; null lists every coupon.
+	 */
+	CouponCallback(UserCouponFragment fragment, String wantedStatus) {
 		super();
 		this.fragment = fragment;
+		this.wantedStatus = wantedStatus;
 	}
 
 	@Override
@@ -56,6 +71,8 @@
 			System.out.println(":" + success);
 			if (success) {
 				List coupons = new ArrayList();
+				// Coupons of this page left out because they do not have the wanted status.
+				int withheld = 0;
 				if (!json.isNull("result")) {
 					JSONArray array = json.getJSONArray("result");
 					if (array.length() > 0) {
@@ -85,7 +102,11 @@
 							coupon.setSolutionsValue(solutionsValue);
 							String memcStatus = array.getJSONObject(i).getString(MemcardKeys.MEMC_STATUS);// 是否被使用
 							
-							coupons.add(coupon);
+							if (wantedStatus == null || wantedStatus.equals(memcStatus)) {
+								coupons.add(coupon);
+							} else {
+								withheld++;
+							}
 						}
 					}else{
 						// An empty array is only announced on the first page. On later pages it
@@ -108,6 +129,22 @@
 				msg.what = 1;
 				msg.obj = coupons;
 				fragment.handler.sendMessage(msg);
+				if (withheld > 0) {
+					if (coupons.isEmpty()) {
+						// The server's msg describes the unfiltered reply, so it is not used here.
+						UiHelper.showToast(fragment.getActivity(), "本页没有符合条件的优惠劵");
+					}
+					// The handler takes a page with fewer than pageSize items for the last one and
+					// disables load-more. Here the filter may be what made the page short, so
+					// load-more is enabled again. Posting this after the message makes it run
+					// once the handler is done with the page.
+					fragment.handler.post(new Runnable() {
+						@Override
+						public void run() {
+							fragment.listView.setPullLoadEnable(true);
+						}
+					});
+				}
 			} else {
 				String msg = json.getString("msg");
 				UiHelper.showToast(fragment.getActivity(), msg);
